Entering a PIN on the change PIN form takes more tapping than it should. After the fourth digit of the new PIN the cursor stays where it is, and the keyboard's action key is not tied to the form. Completing a usable new PIN should move the user on to the confirmation, except when a screen reader is on. Next should go to the confirmation, and Done there should submit as the button does. If the form is not ready, Done should show what is wrong, including a confirmation left empty, and keep the keyboard open.

The form listens to typing, but nothing there helps the user move through it. When the new PIN reaches pinLength, afterTextChanged calls validateNewPin and then updateSubmitButton, and focus stays in the same field. The end of bindListeners sets the tips messages for both fields and stops, with no handling of the keyboard's action key. So the user has to tap into the confirmation, type it, and then reach for the submit button.

I want two ways forward that agree with each other. Typing the last digit of an acceptable PIN moves focus to the confirmation on its own, and the keyboard's action key does the explicit version: Next on the new PIN, Done on the confirmation. The automatic move alone would leave the last step to the button, and the action key alone would still cost a press after a fixed-length entry whose end the form already detects.

The automatic move needs tight conditions, because a focus jump at the wrong moment is worse than none. It happens only if the new PIN field has focus, the confirmation is empty and isWeakPin does not reject the PIN. The focus condition matters because text can also change without typing, for instance when saved text is put back into the field, and that probably happens before the field regains focus. The empty-confirmation condition covers someone who goes back to correct the new PIN after filling both fields: they may want to keep editing, so I leave the cursor alone.

I also skip the automatic move when AndroidUtils.isScreenReaderEnabled says a screen reader is on. Moving focus unasked would cut off what is being read and leave the user in a field they did not choose. Next and Done still work for them, because pressing those keys is a deliberate act.

For Next I request focus on the confirmation explicitly instead of letting the platform search for the next focusable view. The form fields are custom components, and they may contain another focusable control, such as a toggle, that would be found first. For Done I reuse the button's own rule: I call updateSubmitButton, read binding.login.isEnabled, and call onSubmitClick only if it is true. Calling performClick without that check would be wrong, since it runs the click listener even on a disabled view. Refreshing the state first also covers Done being pressed before any text has changed, when the button still has whatever state the layout gave it.

When the form is not ready, Done has to say why, and the present validation has a gap for that. With "2580" as the new PIN and an empty confirmation, validateNewPin skips both confirmation checks, reaches the else branch and hides formLayout. That suits someone who has not got to the second field yet, but after Done it would look as if the key were broken. So validateNewPin takes a confirmRequired parameter that defaults to false, and the Done path passes true. The same input then has a confirmation of length 0, which is below pinLength, and pinTooShortError appears. Every existing call keeps the default and gives the same result as before.

Weak input shows the other side. With "1111" the fourth digit triggers validateNewPin, which shows weakPinError today and still does. Under the new code the cursor also stays in the new PIN field, because isWeakPin rejects the value, so the user can correct it in place. With "2580" and nothing in the confirmation, the fourth digit hides formLayout as it does now and then puts the cursor in the confirmation.

The listener's return value decides what happens to the keyboard. Returning true consumes the action, and I do that when Done finds a problem, so the keyboard stays open for the correction. When submission starts I return false, and the platform's default handling of Done closes the keyboard, so it is not left over the identity check that probably follows. Other action ids also return false and keep their default behaviour.

I set imeOptions in code beside the listeners instead of in the layout. The binding is a CardFormBaseBinding with fields called editPassword and editEmail, so the layout probably serves other forms that need different keys. The assignment replaces any options the layout sets, so it is worth checking that none are relied on. The classes that hold this fragment, and the one that calls showErrorDialog on it, are unaffected, because everything new is private.

A test should pin down that typing "2580" into an empty form moves focus to the confirmation, and that "1111", a filled confirmation or an active screen reader does not. It should also check that Done with "2580" in both fields starts submission once, while Done with an empty confirmation shows pinTooShortError and starts nothing. Finally, validation without confirmRequired should still hide formLayout for a strong PIN with an empty confirmation.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.renmenia.commonui.components.FormEditText
 import com.renmenia.commonui.components.modal.ModalStyle
@@ -137,6 +138,7 @@
                 // input shows no error yet, but the submit button is re-evaluated on every change.
                 if (s?.length == pinLength) {
                     validateNewPin()
+                    advanceToConfirmation()
                 }
                 updateSubmitButton()
             }
@@ -160,16 +162,63 @@
         }
         binding.editPassword.setEditTextTipsMessage(getString(StringRes.pinTipsMessage))
         binding.editEmail.setEditTextTipsMessage(getString(StringRes.pinTipsMessage))
-    }
-
-    private fun validateNewPin() {
+        bindKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the new PIN goes to the confirmation,
+     * and Done on the confirmation submits under the same rule as the submit button.
+     */
+    private fun bindKeyboardActions() {
+        binding.editPassword.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) binding.editEmail.editText.requestFocus()
+            isNext
+        }
+
+        binding.editEmail.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editEmail.editText.setOnEditorActionListener { _, actionId, _ ->
+            // True consumes the action, which keeps the keyboard open while something still needs
+            // correcting. False lets the platform close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+    }
+
+    /** Returns whether submission was started. If not, the reason is shown in the error layout. */
+    private fun submitFromKeyboard(): Boolean {
+        // Done can be pressed before any text change has set the button state.
+        updateSubmitButton()
+        if (!binding.login.isEnabled) {
+            validateNewPin(confirmRequired = true)
+            return false
+        }
+        onSubmitClick(binding.login)
+        return true
+    }
+
+    private fun advanceToConfirmation() {
+        // Text set without focus, such as restored state, must not move the cursor, and neither
+        // must a correction made after the confirmation has been filled in.
+        val isTyping = binding.editPassword.editText.hasFocus()
+        val isConfirmEmpty = binding.editEmail.editText.text.isNullOrEmpty()
+        val new = binding.editPassword.editText.text?.toString() ?: ""
+        if (!isTyping || !isConfirmEmpty || isWeakPin(new)) return
+
+        // An unrequested focus change would interrupt what the screen reader is saying.
+        if (AndroidUtils.isScreenReaderEnabled(requireContext())) return
+        binding.editEmail.editText.requestFocus()
+    }
+
+    private fun validateNewPin(confirmRequired: Boolean = false) {
         val new = binding.editPassword.editText.text?.toString() ?: ""
         val confirm = binding.editEmail.editText.text?.toString() ?: ""
 
         // The first matching branch wins, so problems with the new PIN are reported before any
         // with the confirmation. Example: new "1111" and confirm "12" shows the weak-PIN error,
-        // not too-short. An empty confirmation skips both confirmation checks, so a valid new PIN
-        // with nothing confirmed hides the error layout.
+        // not too-short. Unless confirmRequired is set, an empty confirmation skips both
+        // confirmation checks, so a valid new PIN with nothing confirmed hides the error layout.
+        // With confirmRequired, an empty confirmation counts as too short.
         when {
             new.length < pinLength -> {
                 binding.formLayout.visibility = View.VISIBLE
@@ -181,7 +230,7 @@
                 binding.message.setText(StringRes.weakPinError)
             }
 
-            confirm.isNotEmpty() && confirm.length < pinLength -> {
+            (confirmRequired || confirm.isNotEmpty()) && confirm.length < pinLength -> {
                 binding.formLayout.visibility = View.VISIBLE
                 binding.message.setText(StringRes.pinTooShortError)
             }
